Hashing a large file with the MD5 helpers gives no sign of how far along it is. The only result is the final digest, so a screen that checks a downloaded package or a big upload can only show an open-ended spinner. I'd like file hashing to optionally tell the caller how many bytes have been hashed so far, and the expected total, while the work runs. The digest itself must stay exactly what it is today. Callers that don't care about progress should see no change: same results, same empty-string and exception behaviour.

Today the file helpers end up in geFileInputStreamMD5, which hands the whole InputStream to DigestUtils.md5Hex and waits for the finished hex string. getFileMD5 opens a FileInputStream, calls that helper and closes the stream in a finally block. No code runs between opening the file and getting the digest, so nothing can tell a caller how much has been read. For a file of a few hundred megabytes that is a long silent call.

The cleanest hook is the stream itself. DigestUtils.md5Hex pulls bytes through the InputStream it is given. If I wrap the caller's stream in a FilterInputStream subclass that counts bytes as they pass and tells a listener, the hashing still goes through DigestUtils.md5Hex exactly as before. The header comment's claim that all hashing goes through DigestUtils.md5Hex stays true, and the digest cannot differ from the unwrapped case. The other option would be to read the stream myself into a java.security.MessageDigest and hex-encode the result. That means a second hashing path and my own hex formatting, which would have to match md5Hex's lowercase output character for character. Wrapping avoids all of that.

The listener is a small public nested interface with one method taking the running byte count and the expected total. Callers must implement it, so its name is part of the surface. The new entry points are a three-argument geFileInputStreamMD5(InputStream, long totalBytes, ProgressListener) and a two-argument getFileMD5(File, ProgressListener). The stream variant needs the total from the caller, because a bare InputStream has no length. For the file variant I take file.length() after the FileInputStream has been opened. A missing file therefore still fails in the constructor with the same FileNotFoundException the tests expect, before length is ever asked for.

The existing one-argument getFileMD5(File) becomes a call to getFileMD5(file, null). A null listener in the three-argument helper goes straight to the old one-argument geFileInputStreamMD5 without wrapping. The no-progress path is then byte-for-byte the old code, and so are its "" on hashing errors and its IOException from the constructor. getFilePathMD5 and getMD5OfFile I leave alone. The request is about giving file hashing a progress hook, and getFileMD5 with a File is the natural place to offer it. Adding listener variants of every helper would mostly be repetition.

In the wrapper I override read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so those two see every read md5Hex can make. I count only positive results, so the -1 at end of stream never fires a callback and a zero-length read doesn't report a no-op. skip would bypass the count, but hashing never skips. Mark and reset could make the count run past the real position, so I make markSupported return false; the digest code has no reason to mark anyway.

Errors thrown by the listener need a decision. geFileInputStreamMD5 already catches Exception around md5Hex and returns "". A RuntimeException from onProgress raised inside a read lands in that same catch. So a listener that throws, perhaps on purpose to cancel, stops the hashing and yields "", just like any other hashing failure. I document that rather than add a separate cancel path. The callback runs on whatever thread does the hashing, and the interface comment says so, so UI callers know to post back to their own thread.

The stream passed to the three-argument helper still belongs to the caller. The wrapper holds no resources of its own and is never closed. getFileMD5 keeps closing the real FileInputStream in its finally block through IOUtils.close, the same call as before.

Take a three-byte file containing "abc". Under the present code, getFileMD5(file) returns the known lowercase digest and nothing else happens. Under the new code, getFileMD5(file) returns the same string. getFileMD5(file, listener) returns it too, and the listener probably gets a single call with bytesRead 3 and totalBytes 3, since md5Hex likely reads in buffers larger than three bytes. For a missing file, both overloads throw FileNotFoundException before any callback. With a listener whose onProgress throws IllegalStateException, the two-argument getFileMD5 returns "" instead of the digest.

A test should check that the listener's last reported count equals the file length and that the total passed in is that same length. It should check that the returned digest equals the one from getFileMD5(file) without a listener. A listener that throws should give "". Passing null as the listener should behave exactly like the one-argument method. The existing assertions for getFileMD5, including the missing-file exception, should keep passing unchanged.

The file header needs one clause saying the shared stream helper can report read progress, so that it still describes the class accurately. I also need the FilterInputStream import.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hex digests of strings, byte arrays and file contents, and signs URLs with one. All
  * hashing goes through DigestUtils.md5Hex. The string and URL helpers build on encode(byte[]), and
- * the file helpers share geFileInputStreamMD5. Failures are reported by return value rather than
+ * the file helpers share geFileInputStreamMD5, which can optionally report read progress to a
+ * ProgressListener. Failures are reported by return value rather than
  * thrown, and the value differs by method: "" from the stream variants, null from encode(byte[])
  * and getMD5OfFile.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -26,6 +28,15 @@
 
     private MD5UtilsCompat() {
 
+    }
+
+    /**
+     * Receives the running count of bytes hashed so far, once per successful read, on the thread
+     * doing the hashing. totalBytes is the expected size, or negative when the caller does not
+     * know it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -93,14 +104,35 @@
     }
 
     /**
+     * Same as geFileInputStreamMD5(InputStream), but reports every read to listener. A null
+     * listener hashes without reporting. An exception thrown by the listener stops hashing and
+     * yields "", like any other hashing error. The stream is still owned by the caller.
+     */
+    public static String geFileInputStreamMD5(InputStream inputStream, long totalBytes,
+                                              ProgressListener listener) {
+        if (listener == null) {
+            return geFileInputStreamMD5(inputStream);
+        }
+        return geFileInputStreamMD5(new ProgressInputStream(inputStream, totalBytes, listener));
+    }
+
+    /**
      * A missing or unreadable file surfaces as the IOException from the FileInputStream
      * constructor. Hashing errors yield "".
      */
     public static String getFileMD5(File file) throws IOException {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Like getFileMD5(File), reporting progress against the file's length to listener, which may
+     * be null.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return geFileInputStreamMD5(inputStream);
+            return geFileInputStreamMD5(inputStream, file.length(), listener);
         } finally {
             IOUtils.close(inputStream);
 
@@ -152,4 +184,48 @@
             return null;
         }
     }
+
+    /**
+     * Counts bytes as they pass through to the digest. FilterInputStream.read(byte[]) delegates
+     * to read(byte[], int, int), so these two overrides see every read.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(int n) {
+            bytesRead += n;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
